When a fixture's opponent id has no entry in the team-name map, the fixtures row shows the literal word "null" as the opponent. In cup matches it shows "null" followed by the cup text. A missing name should show the same neutral " - " placeholder the list already uses for unknown values. This applies to both home and away fixtures, so no row ever shows "null".

getView picks the opponent by comparing getId_home() with team_id. For a home match it passes teamNames.get(getId_away()) to holder.versus.setText. For an away match it passes teamNames.get(getId_home()). The map is a plain HashMap, so an id with no entry gives null. In the non-cup case setText(null) leaves the row blank. In the division 99 case, Java string concatenation turns null into "null" before the cup4 string is appended. The row then literally reads "null" and the cup suffix. Recycled rows do not make this worse: a recycled view keeps whatever opponent name it showed before only if setText is skipped, and here it is not skipped, so the visible outcome depends on how the TextView treats null versus "null".

The fix belongs where the name is looked up. In each branch I resolve the opponent name into a local string first, replace a null result with " - ", and then build the versus text from that string. The same two setText paths, plain and cup-suffixed, stay as they are. " - " is the placeholder the adapter already writes into attend and result for unplayed matches, so the row keeps one visual convention for "no value". I considered pulling the whole opponent selection into a helper shared by both branches. That would reshape more of getView than the fix needs, and the home and away branches are already written as mirrors of each other. I keep that shape and change only the lookup in each branch.

For edge cases, the fallback applies whether or not the match is a cup match. For division 99 with an unknown opponent the row shows " - " with the cup4 text appended, so the cup marker is still visible. Ids that are present behave exactly as before, because the local string is just the map value. The home/away label, the ball colour, the attendance and the score do not depend on the name, so they are untouched. Both locals are named opponent. They live in separate if and else blocks, so there is no clash. The teamNames field comment still describes get returning null correctly, so nothing else needs rewording.

Take a home fixture with getId_away() of 42 where the map has no key 42. Today a non-cup match passes null to setText, and a division 99 match shows "null" plus the cup4 text. With the change, the first shows " - " and the second shows " - " plus the cup4 text. An away fixture against a known team, where teamNames maps getId_home() to "Porto", still shows "Porto", unchanged.

A test should build the adapter with a map that lacks one opponent id. It should check the versus text for a home and an away row, each in both a normal division and division 99. The test should assert that the text never contains "null" and that a known opponent's name still comes through unchanged.

@@ -101,11 +101,15 @@
 
         // Home case: the opponent is the away team, and the home goals must be higher for a win.
         if(results.get(position).getId_home() == team_id ){
+            // An opponent id missing from teamNames shows " - " instead of the word "null".
+            String opponent = teamNames.get(results.get(position).getId_away());
+            if (opponent == null)
+                opponent = " - ";
             // Division 99 marks a match whose opponent name gets the extra cup4 text appended.
             if(results.get(position).getDivision() == 99)
-                holder.versus.setText(teamNames.get(results.get(position).getId_away())+ context.getResources().getString(R.string.cup4));
+                holder.versus.setText(opponent + context.getResources().getString(R.string.cup4));
             else
-                holder.versus.setText(teamNames.get(results.get(position).getId_away()));
+                holder.versus.setText(opponent);
             holder.where.setText(context.getResources().getString(R.string.home));
             if(results.get(position).isDone()) {
                 // At home, 2-1 gives the dark green circle, 1-1 the sub circle and 0-1 the red
@@ -127,10 +131,13 @@
         else{
             // Away case, mirrored: the opponent is the home team, and a win needs fewer home
             // goals, so 1-3 is dark green.
+            String opponent = teamNames.get(results.get(position).getId_home());
+            if (opponent == null)
+                opponent = " - ";
             if(results.get(position).getDivision() == 99)
-                holder.versus.setText(teamNames.get(results.get(position).getId_home())+ context.getResources().getString(R.string.cup4));
+                holder.versus.setText(opponent + context.getResources().getString(R.string.cup4));
             else
-                holder.versus.setText(teamNames.get(results.get(position).getId_home()));
+                holder.versus.setText(opponent);
             holder.where.setText(context.getResources().getString(R.string.away));
             if(results.get(position).isDone()) {
                 if (results.get(position).getGoalsHome() < results.get(position).getGoalsAway())
